The User model has fields and getters for the user's real-name verification (real name, ID number, the front, back and handheld ID photos, and a verified flag), but nothing can ever set them. The getters always return null, and the verified flag has no getter at all. Screens that need to show or check verification status cannot rely on the model. Verification details should be recordable, survive app restarts and be seen by every User instance. It should also be possible to drop them without logging out. Logout must still erase them along with everything else.

Today the model keeps realName, number, sfzZheng, sfzFan, sfzPic and isShiming as private fields. The class never assigns any of them. The constructor only loads userid, is_renzheng, amount, telphone and touxiangUrl from the default SharedPreferences. setVal only copies headimgurl, id, telphone, amount, is_renzheng and chengxin from the server JSON. The save comment says plainly that number and the sfz fields are never stored. As a result getNumber, getRealName, getSfzZheng, getSfzFan and getSfzPic return null for the whole life of every instance, and nothing can read isShiming. These are dead ends in the model, not a deliberate omission. The fields and getters exist because the app has a real-name step, but its data has nowhere to live.

The fix has to follow the patterns the class already uses. Persistent values go into the default preferences under their own keys and are written with a synchronous commit whose result is returned. Getters whose value can change elsewhere, such as getIs_renzheng, getPic and getTelphone, reread storage on every call, so they reflect writes made by other User instances. The app creates User objects freely in fragments and activities, so a verification recorded on one screen has to show up on another screen's instance without a restart. I take the same approach for the real-name getters and the new verified-flag accessor.

For the write side I add a dedicated method that takes the real name, the number and the three picture URLs as arguments, rather than widening setVal. setVal is the path login and phone change use to store a server response. Making it read extra JSON keys would mean guessing at key names the server may never send. It would also quietly change what a login stores, and both callers only expect the existing fields. A plain method with explicit arguments keeps the server protocol untouched. The screen that collects or receives verification data can call it with whatever it has. setVal and save keep their current behaviour exactly.

I also keep save out of this. save is called after registration and from setVal. If it also wrote the real-name fields, a User built before verification and saved later would overwrite fresh verification data with its stale copy. For fields that are still null, it would go through putString with null, which removes the key. So I leave save untouched and rewrite its comment. The old comment says number and the sfz fields are never stored, which would become false. The new comment says that save neither writes nor clears them and that setShiming owns them. name and chengxin stay unsaved. There is a test that expects a fresh instance to see no chengxin, and chengxin is not part of this need.

The new setShiming validates before it writes anything. realName and number must not be null, and after trimming neither may be empty. If either check fails the method returns false and touches neither storage nor fields. A verified flag without a name or number would be meaningless. The picture URLs are optional at this level; a null one is stored as an empty string so that no key is silently removed. On a successful commit the method copies the trimmed values into the fields, sets isShiming to true and returns true. If the commit fails it returns false and leaves the fields as they were. That matches how setVal reports the commit result to its callers.

The keys are new: shiming_name, shiming_number, sfz_zheng, sfz_fan, sfz_pic and the boolean is_shiming. None of them clash with userid, touxiangUrl, telphone, is_renzheng or amount, so no stored value that existing code relies on changes meaning or format. Older installs simply lack the new keys, which reads the same as "not verified yet".

The constructor loads the new keys as well, with null as the default for the strings and false for the flag. The null default matters. Today the getters return null on every instance, so a user who has never verified must still get null, not an empty string. Only after setShiming has run do the getters return real values. I update the constructor comment to say this.

The getters for number, realName, sfzZheng, sfzFan and sfzPic change from returning the field to rereading their key with a null default, and then returning it. That is the getIs_renzheng pattern. I add a short comment above the group, in the style of the comment on getTelphone, to say why they hit storage. The new isShiming accessor rereads is_shiming in the same way. Java allows a method to share the name of the boolean field, and the name matches the field and how the rest of the class names things.

Dropping verification data without logging out is the other half. logout calls clear, which wipes the whole preferences file, including the login. Once the new keys exist, logout erases them as well, and that is exactly right when a different person signs in. But a user whose verification is rejected, or who wants to re-enter it, should not be forced to log out. So clearShiming removes only the six real-name keys, commits, and on success nulls the fields and sets isShiming to false. userid, telphone, amount and the rest survive, so isLogin still reports true afterwards.

Here is a concrete example on a fresh install. Today getRealName returns null, getNumber returns null and there is no verified flag. With the new code the same calls still return null, and isShiming returns false. Now call setShiming with "  Test User ", " 12345 ", null, "f.png" and "p.png". Storage then holds "Test User", "12345", "", "f.png", "p.png" and true. A brand-new User built right after returns "Test User" from getRealName, "12345" from getNumber, "" from getSfzZheng, "f.png" from getSfzFan, "p.png" from getSfzPic and true from isShiming. Today the same sequence would leave all five getters at null, because nothing can be stored.

A second example covers the guard. A call to setShiming with "   " as the name and "123" as the number returns false. Nothing is written, so every getter and isShiming still give what they gave before. After a successful setShiming, clearShiming returns the getters to null and isShiming to false, while isLogin still reads userid and stays true. logout, as before, leaves nothing at all.

Existing behaviour does not move. setVal, save, isLogin, logout, setIs_renzheng, getPic, getTelphone and getIs_renzheng keep their lines. The chengxin expectations in the test still hold, because chengxin is still set only in memory by setVal. Masked telephone output and the default picture URL are untouched. The only behaviour change callers can notice is in the five real-name getters and the new accessors. The getters now return stored data once something has been stored, and null otherwise, exactly as before.

Several things are worth pinning down in tests. The real-name getters must return null, and isShiming false, on an empty store. setShiming must trim its values and be visible to a second instance. A blank name or number must return false and write nothing. A null picture must come back as an empty string. clearShiming must remove the real-name data while isLogin stays true. logout must also wipe the real-name data. A last useful check is that setVal after setShiming leaves the real-name values intact.

Finally the class comment gets a sentence saying how the real-name details are recorded and removed. Without it, its description of what is mirrored in preferences would be incomplete.

@@ -3,6 +3,8 @@
  * SharedPreferences. The constructor loads the stored values, and setVal copies a server JSON
  * object in and persists it through save. Several getters reread storage on each call, so they
  * reflect writes made by other User instances. logout wipes the whole preferences file.
+ * The real-name (shiming) details are recorded with setShiming under their own keys, are reread
+ * by their getters, and are removed either by clearShiming alone or by logout with everything else.
  */
 package com.jalralix.huiyoudan.Models;
 
@@ -24,7 +26,8 @@
 
     /**
      * Missing keys give id 0, which isLogin treats as logged out, amount "0" and an empty phone
-     * and picture.
+     * and picture. The real-name details stay null and isShiming false until setShiming has
+     * stored them.
      */
     public User( Context context) {
         this.context = context;
@@ -34,6 +37,12 @@
         this.amount=settings.getString("amount","0");
         this.telphone=settings.getString("telphone","");
       this.pic=settings.getString("touxiangUrl","");
+        this.realName=settings.getString("shiming_name",null);
+        this.number=settings.getString("shiming_number",null);
+        this.sfzZheng=settings.getString("sfz_zheng",null);
+        this.sfzFan=settings.getString("sfz_fan",null);
+        this.sfzPic=settings.getString("sfz_pic",null);
+        this.isShiming=settings.getBoolean("is_shiming",false);
     }
 
     /**
@@ -57,8 +66,9 @@
     }
 
     /**
-     * commit writes synchronously and reports whether the write succeeded; name, chengxin, number
-     * and the sfz fields are never stored.
+     * commit writes synchronously and reports whether the write succeeded; name and chengxin are
+     * never stored, and number, realName and the sfz fields belong to setShiming, so save neither
+     * writes nor clears them.
      */
     public   boolean save(){
         SharedPreferences.Editor editor=settings.edit();
@@ -92,6 +102,67 @@
         }
     }
 
+    /**
+     * Records the real-name details and marks the user as verified. realName and number are
+     * trimmed and must not be null or empty afterwards, otherwise nothing is written and false is
+     * returned. A null picture URL is stored as an empty string. The fields change only when the
+     * commit succeeds; the commit result is returned.
+     */
+    public  boolean setShiming(String realName, String number, String sfzZheng, String sfzFan, String sfzPic){
+        if(realName==null || number==null) return false;
+        String name=realName.trim();
+        String num=number.trim();
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(num)) return false;
+        String zhengUrl=(sfzZheng==null) ? "" : sfzZheng;
+        String fanUrl=(sfzFan==null) ? "" : sfzFan;
+        String picUrl=(sfzPic==null) ? "" : sfzPic;
+        SharedPreferences.Editor editor=settings.edit();
+        editor.putString("shiming_name",name);
+        editor.putString("shiming_number",num);
+        editor.putString("sfz_zheng",zhengUrl);
+        editor.putString("sfz_fan",fanUrl);
+        editor.putString("sfz_pic",picUrl);
+        editor.putBoolean("is_shiming",true);
+        if(  editor.commit()) {
+            this.realName=name;
+            this.number=num;
+            this.sfzZheng=zhengUrl;
+            this.sfzFan=fanUrl;
+            this.sfzPic=picUrl;
+            this.isShiming=true;
+            return  true;
+        }
+        else  {
+            return  false;
+        }
+    }
+
+    /**
+     * Removes only the real-name keys; unlike logout it keeps the login and every other stored
+     * value. Returns the commit result.
+     */
+    public  boolean clearShiming(){
+        SharedPreferences.Editor editor=settings.edit();
+        editor.remove("shiming_name");
+        editor.remove("shiming_number");
+        editor.remove("sfz_zheng");
+        editor.remove("sfz_fan");
+        editor.remove("sfz_pic");
+        editor.remove("is_shiming");
+        if(  editor.commit()) {
+            this.realName=null;
+            this.number=null;
+            this.sfzZheng=null;
+            this.sfzFan=null;
+            this.sfzPic=null;
+            this.isShiming=false;
+            return  true;
+        }
+        else  {
+            return  false;
+        }
+    }
+
     public   void setIs_renzheng(int  is_renzheng){
          this.is_renzheng=is_renzheng;
          SharedPreferences.Editor editor=settings.edit();
@@ -108,6 +179,14 @@
         return is_renzheng;
     }
 
+    /**
+     * Rereads storage, so setShiming or clearShiming through another instance is seen.
+     */
+    public boolean isShiming() {
+        this.isShiming=settings.getBoolean("is_shiming",false);
+        return isShiming;
+    }
+
     public String getName() {
         return name;
     }
@@ -125,23 +204,29 @@
         return chengxin;
     }
 
+    // The real-name getters reread storage and give null while nothing has been stored.
     public String getNumber() {
+        this.number=settings.getString("shiming_number",null);
         return number;
     }
 
     public String getRealName() {
+        this.realName=settings.getString("shiming_name",null);
         return realName;
     }
 
     public String getSfzFan() {
+        this.sfzFan=settings.getString("sfz_fan",null);
         return sfzFan;
     }
 
     public String getSfzPic() {
+        this.sfzPic=settings.getString("sfz_pic",null);
         return sfzPic;
     }
 
     public String getSfzZheng() {
+        this.sfzZheng=settings.getString("sfz_zheng",null);
         return sfzZheng;
     }
 
